When a recording ends partway through a frame, the Speex encoder never encodes its last few bytes, so the end of the utterance is lost. Callers need a way to get that audio out, padded with silence, once the input has ended. Existing encode results must stay the same.

`encode` only works on what `bufferRounder.roundToFrames(src)` returns, and that is whole frames. Anything short of a frame stays in the rounder until more input arrives. That is right in the middle of a stream, but at the end no further input comes. `release` only calls `encoder.release()`, so the tail is never encoded. With a `frameSize` of 320, a single 800-byte input yields 640 rounded bytes and leaves 160 behind. A 200-byte recording produces nothing at all, because `encode` returns the empty buffer.

The simplest way to push the tail out is to send just enough zero bytes through `encode` to complete the frame. The held bytes then keep their place in front of the padding, and the frame takes the same encoding path as every other one. This requires knowing how much is held, so I keep a count in `heldBytes`: after each rounding it grows by the input size minus the rounded size. I read `src.remaining()` before the call, since the rounder probably consumes the source. Always padding with a full frame would be simpler, but it would encode a frame of pure silence when nothing is held and leave stray zeros in the rounder otherwise. Doing this inside `release` doesn't work either, because it has no way to return the encoded bytes.

In the 800-byte case, `heldBytes` becomes 160, and `encodeRemainder` sends 160 zeros and encodes one 320-byte frame. The count then returns to 0, so a second call gives an empty buffer, and a new recording can start cleanly on the same encoder. After exactly 640 bytes nothing is held, and the result is empty straight away. The count is updated before the early return, so several inputs that are each too short still add up.

Zero bytes are silence for signed PCM, which is probably what this encoder receives; that still has to be checked. The count also assumes that the rounder passed to the constructor starts out empty, as the one built by the secondary constructor should. The new method belongs to `SpeexEncoder` itself, so callers need that type and must call it before `release`. A test should pin down the 800-byte case, the exact multiple, and a repeated call.

@@ -24,8 +24,13 @@
     constructor(sampleRate:SampleRate, sampleBit:SampleBit, frameSize:Int):this(
         AudioEncoder("speex", sampleRate.value), frameSize, FrameBufferRounder(frameSize))
 
+    // Number of bytes the rounder is holding back, always less than one frame between calls.
+    private var heldBytes = 0
+
     override fun encode(src:ByteBuffer):ByteBuffer {
+        val srcSize = src.remaining()
         val buff = bufferRounder.roundToFrames(src)
+        heldBytes += srcSize-buff.remaining()
         // When the rounder is still holding less than one frame, nothing is encoded and its empty
         // buffer is returned as is.
         if (buff.remaining()==0) return buff
@@ -41,6 +46,16 @@
         // flip sets the limit to the number of bytes written and moves the position back to 0, so
         // the caller reads only the encoded data.
         return out.apply{flip()}
+    }
+
+    // Encodes the bytes still held back by the rounder as one last frame, filled up with zero
+    // bytes (silence). Call it once the input has ended and before release. The returned buffer
+    // is empty when nothing is held back.
+    fun encodeRemainder():ByteBuffer {
+        if (heldBytes==0) return ByteBuffer.allocateDirect(0)
+        // The padding completes exactly one frame, so the rounder is empty afterwards and the
+        // next encode call starts on a frame boundary.
+        return encode(ByteBuffer.allocateDirect(frameSize-heldBytes))
     }
 
     override fun release(){
